The page dots can only ever sit along the bottom edge of the pager, so layouts whose pages keep text or buttons at the bottom end up with the dots drawn over that content. Callers should be able to put the dots along the top edge instead, with bottom staying the default.

Today addIndicator builds a LinearLayout for the dots and gives it FrameLayout params of MATCH_PARENT by WRAP_CONTENT with a fixed Gravity.BOTTOM. Because the frame stacks the dot row over the full-size ViewPager, the dots always cover the lowest strip of every page, and no caller can move them. The binder that uses this view calls addIndicator(context) straight after setAdapter, so that call has to keep its current behaviour.

I want a second addIndicator that also takes a vertical gravity, and I want the existing one-argument version to forward to it with Gravity.BOTTOM. A separate setter for the position would be awkward here: the container and its layout params are created inside addIndicator and never stored, so a later setter would have to keep a reference and relayout it. Taking the gravity when the dots are created avoids that state. I only accept Gravity.TOP or Gravity.BOTTOM. Any other value is treated as bottom, so a stray CENTER or a horizontal constant cannot centre the dots over the page or push them off their edge. The padding, the horizontal centring, the theme colours and the data set observer stay exactly as they are. The class header comment says the dots lie along the bottom, so I change it to say the row runs along the bottom or top edge.

Here are two examples. A call of addIndicator(context) currently gives lp.gravity = Gravity.BOTTOM (80). Under the new lines it forwards 80, which passes the check, so the result is the same. A call of addIndicator(context, Gravity.TOP) produces lp.gravity = 48 and the dots sit at the top with the same 8dp padding. A call with Gravity.CENTER (17) falls back to 80.

As before, the adapter still has to be set before either overload is called, because the observer is registered on viewPager.getAdapter(). A test should attach both variants and check that the added dot container's FrameLayout.LayoutParams gravity is BOTTOM for the old call and for an unsupported value, and TOP when TOP is passed.

@@ -1,6 +1,6 @@
 /*
  * Hosts a full-size ViewPager inside a FrameLayout and can overlay a row of page dots along the
- * bottom. The adapter must be set before addIndicator, since the indicator and its dataset
+ * bottom or, on request, the top edge. The adapter must be set before addIndicator, since the indicator and its dataset
  * observer read the pager's adapter. setAdapter also clears every page change listener, so calling
  * it after addIndicator drops the indicator's listener until its dots are rebuilt. Page moves and
  * touch listeners are passed straight to the inner pager.
@@ -41,8 +41,20 @@
 	}
 
 	public void addIndicator(Context context) {
+		addIndicator(context, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Adds the page dots along the given edge, Gravity.TOP or Gravity.BOTTOM.
+	 * Any other value places them at the bottom.
+	 */
+	public void addIndicator(Context context, int verticalGravity) {
+		if (verticalGravity != Gravity.TOP) {
+			verticalGravity = Gravity.BOTTOM;
+		}
+
 		LinearLayout dotContainer = new LinearLayout(context);
-		LayoutParams lp = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		LayoutParams lp = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, verticalGravity);
 		dotContainer.setLayoutParams(lp);
 		dotContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
